LoadingPage spells out the same work more than once. The bitmap decode settings are written in full in both the plain and the stretched loading path. The steps that drop the pending auto-close and cancel the strip animation are repeated in close(), showErrorView() and hideAllView(). A correction to one copy can easily miss the others, leaving the two images decoded differently or a timer still running on one exit. Each of these should exist in one place. Screens using the page must see no difference: same images, same fallback on failure, same visibility, callback and events.

Two pieces of this class exist in several copies. The first is the decode: createBitmap and getScaleBitmap each build a BitmapFactory.Options, set the same four fields, and call decodeResource with the same arguments. The second is the wind-down: close(), showErrorView() and hideAllView() each remove mCloseRunnable from the UI thread handler and cancel mAnimation if it is set. Nothing is broken today because the copies agree, but only by discipline.

The copies matter because they are meant to agree. setLoadingView tries the stretched copy first and the plain decode only if that gives null, so both paths should produce the same kind of bitmap. If someone changed inPreferredConfig in one method, the picture would differ depending on which path succeeded. Likewise, an exit that forgot removeCallbacks would let the auto-close fire later on a page that had already moved on, for example over the error text.

For the decode, the tempting shortcut is to have getScaleBitmap call createBitmap, since that method already does the plain decode. I don't want that. createBitmap catches OutOfMemoryError itself and hands back null, so getScaleBitmap would go straight on to bitmap.getWidth() and raise a NullPointerException on top of a failure that had already been dealt with. The error would be traced twice, the second time misleadingly.

Instead I pull out only the part that is truly shared: a private decodeBitmap(int id) that sets the options, calls decodeResource and catches nothing. Both methods call it from inside the try they already have, so an OutOfMemoryError thrown by the decoder reaches the same handler it reaches now. A null result from decodeResource also passes through untouched. The comment in createBitmap currently describes the pixel format as well as the failure handling; the format part belongs with the shared decode, and the failure part stays where the catch is.

A worked case for the stretched path: with a bitmap 540 pixels wide and a screen 1080 wide, vWidthOri is 540 and sx is 1080 * 1.0f / 540, which is 2.0. With decodeBitmap supplying the bitmap, the options are identical, so the width read is still 540 and sx is still 2.0. For a failing case, take an id whose decode runs out of memory in createBitmap: now the error leaves decodeResource and lands in the catch that calls System.gc(); afterwards it leaves decodeBitmap first and lands in that same catch, with bitmap still null.

For the wind-down I add a private stopLoading() holding the removeCallbacks call and the null-checked cancel. It deliberately does no more than that. The three callers want different things afterwards: showErrorView() hides the two images because the error text takes over, hideAllView() hides the error text and the page without the close callback, and close() goes on to mCallback.onClose(). Folding visibility or observer removal into the helper would need flags to tell these apart, which would be harder to read than the repetition it replaces.

One ordering detail shifts inside close(). At present it removes the timer, sets the page to GONE and then cancels the animation; with the helper, both stopping steps come before setVisibility(View.GONE). hideAllView() already works in that order. The calls run back to back without returning to the message loop, so no frame should be drawn between them, and mCallback.onClose() still comes after all three. If mAnimation had a listener the order might be observable, but the field probably has none; that is quick to check where the animation is built. In showErrorView() the order does not move at all: timer, cancel, then the images.

Callers should notice nothing. One screen uses hideAllView() and showErrorView() on its page, while others finish through close() or onLoadingSuccess(), so all the exits are really in use and all of them need to keep stopping both the timer and the animation. No public signature changes, and both new methods are private. The null check on mAnimation moves along with the cancel, so a stop with no animation built is as harmless as before.

I considered gathering the "ev_close_loading" removal into the helper too, since hideAllView() does it as part of leaving. That would be wrong for showErrorView(), which does not take the observer away near its own stopping steps, and in close() it could move the removal ahead of onClose(). I leave the observer handling to each method, and the comment on stopLoading() says so, to discourage someone from adding it later.

A test should pin down the behaviour rather than the helpers. For each of close(), showErrorView() and hideAllView(), advance the handler past the auto-close delay and confirm that the timer has no further effect: after showErrorView() the error text is still up, and after hideAllView() onClose() has not been called. After close(), onClose() should have been called exactly once. For images, a decodable resource should be set on the view at screen width with its height unchanged, and an id that cannot be decoded should leave the previous image in place.

@@ -82,16 +82,10 @@
     private Bitmap createBitmap(int id) {
         Bitmap bitmap = null;
 
-        // Decodes the resource unscaled in RGB_565, two bytes per pixel with no alpha. On
-        // OutOfMemoryError it asks for a GC and returns null, so callers must handle a null
-        // bitmap.
+        // The plain decode, without stretching. On OutOfMemoryError it asks for a GC and returns
+        // null, so callers must handle a null bitmap.
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), id, opt);
+            bitmap = decodeBitmap(id);
         } catch (OutOfMemoryError err) {
             System.gc();
             err.printStackTrace();
@@ -99,6 +93,20 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the resource in RGB_565, two bytes per pixel with no alpha. Nothing is caught here:
+     * createBitmap() and getScaleBitmap() each handle a failed decode, OutOfMemoryError included,
+     * in their own try block.
+     */
+    private Bitmap decodeBitmap(int id) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(getContext().getResources(), id, opt);
     }
 
     public void setLoadingView(int id) {
@@ -125,12 +133,7 @@
     private Bitmap getScaleBitmap(int id) {
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), id, opt);
+            bitmap = decodeBitmap(id);
             int vWidthOri = bitmap.getWidth();
             int vScreenWidth = DeviceInfo.getScreenWidth(getContext());
             float sx = (float) vScreenWidth * 1.0f / vWidthOri;
@@ -192,10 +195,7 @@
     public void showErrorView() {
         // Removing the timer keeps the error text from being closed 10 seconds after the failed
         // load began.
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCloseRunnable);
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        stopLoading();
         mLoadingView.setVisibility(View.GONE);
         mLoadingAnimaView.clearAnimation();
         mLoadingAnimaView.setVisibility(View.GONE);
@@ -207,10 +207,7 @@
      * Hides the cover and its error text without the close callback and event of close().
      */
     public void hideAllView() {
-        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCloseRunnable);
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
+        stopLoading();
         mErrorView.setVisibility(View.GONE);
         setVisibility(View.GONE);
         // After this, a later ev_close_loading no longer reaches this page until loading()
@@ -218,12 +215,21 @@
         EventMgr.getInstance().delEventObserver("ev_close_loading", mCloseObserver);
     }
 
-    public void close() {
+    /**
+     * Removes the pending auto-close and cancels the strip animation. Visibility, the close
+     * callback and the event observer are left to the caller, because each exit treats them
+     * differently.
+     */
+    private void stopLoading() {
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mCloseRunnable);
-        setVisibility(View.GONE);
         if (mAnimation != null) {
             mAnimation.cancel();
         }
+    }
+
+    public void close() {
+        stopLoading();
+        setVisibility(View.GONE);
 
         if (mCallback != null) {
             mCallback.onClose();
